Selection fields for bank, city and branch bank decide whether two choices are the same in ways that lose data. Picking a different item that has the same name as the loaded one counts as no change, so a custom field's new value is never submitted. In the other direction, opening the bank or city picker and choosing the item already selected still wipes the linked branch bank, and the user has to pick it again. A different item should always count as a change, and confirming the same bank or city should leave the branch bank alone.

The two symptoms have one cause: the view has no real notion of whether two selections are the same. hasChanged compares the output of joinNames for originalSelectValues and selectValues, so only the display text counts. The picker handling goes to the other extreme and compares nothing: every bank or city result stores the new list and then calls clearLinkedField("bankCode"). One check is too loose about what an item is, and the other treats every answer as new.

The names-only check does the most damage on the way out. getSubmitBusinessData adds a custom value only when hasChanged() is true and the field is a custom type. Say the loaded selection is [{id:"101", name:"Central Branch"}] and the user picks [{id:"205", name:"Central Branch"}]. Today both sides join to "Central Branch", hasChanged returns false, and putCustomeValue is never reached. The form holds 205 while the submission silently leaves it out. Branches with identical names are easy to imagine, and the same could happen with two cities.

The unconditional clear is milder but still wrong. With bank [{id:"7", name:"X"}] selected and a branch already chosen, a user who opens the picker, looks around and taps X again gets exactly the same bank back. Today the branch field is emptied anyway. The comment beside that call says a new bank empties the field, and that intent is sound, because a branch belongs to a bank and a city. A repeated bank is not a new one, though, and the code never makes the distinction.

I want one comparison that both places share, so they cannot drift apart. It goes through two lists entry by entry and looks at both "id" and "name". hasChanged becomes its negation applied to the original and current lists. The bank and city branches ask it about the current list and the freshly built one, and clear the linked field only when the answer is no. In the first example, 101 and 205 differ, so hasChanged returns true and the value goes out. In the second, 7 and X both match, so the branch stays.

Comparing ids alone is tempting, since the id is what identifies an item, but I keep the name in as well. Today a differing name already counts as a change, and dropping it would turn some changed answers into unchanged ones, for instance when an item keeps its id but is renamed. It also covers loaded entries that carry no id: two such entries with different names must not look equal merely because both ids are blank. The cost is that a renamed bank with the same id still clears the branch, which is what happens now.

Calling equals on the two lists directly would be shorter, but it is too strict for data that comes from elsewhere. A loaded map probably carries more keys than the two a picker result puts in, and any extra key would make a re-picked bank look different. It would also separate null from an empty list, while the present check treats both as "" and therefore as unchanged. The new comparison counts a null list as size zero, so nothing selected still equals nothing selected.

The values go through StringUtils2.toStr, the conversion already used for names in this class, which I expect turns a missing value into empty text. I also return early when both arguments are the same list object. An untouched field most likely has its baseline and current selection pointing at one list, and in that case there is no reason to inspect entries at all. If a loaded id is formatted differently from the one the picker supplies, the two count as different, which clears the branch as today and errs towards submitting.

Order matters inside the result handling. The comparison has to run before setSelectValue, because that call replaces the selection being compared against; asking afterwards would always say the same and never clear anything. So each branch takes the answer first, stores the list, and then decides about the linked field. Storing still happens on every result.

Reordering keeps its meaning: "A,B" against "B,A" is a change now and remains one when compared position by position. One corner does shift: a single entry named "A,B" and two entries named "A" and "B" join to the same text today and will now count as different, which is correct. The list view and the detail screen check for this view by its type, and no public signature changes, so they keep compiling. The comments that speak of names only, or of clearing on every pick, need to follow.

A test should pin down four cases: same name with different ids reports a change; same id and name in a fresh list does not; null against an empty list does not; and a repeated bank or city result keeps the "bankCode" selection while a different one clears it. The custom submission deserves its own check that the picked entry is included when only its id differs.

@@ -2,7 +2,8 @@
  * Shows a picked list of items as comma-joined names in a form field and, on tap, opens a bank,
  * city or branch-bank picker chosen by the field's key. handleActivityResult receives the pick,
  * wraps it as a one-entry list of "id"/"name" maps and stores it through setSelectValue. For a
- * bank or city pick it also clears the linked "bankCode" field in the same scope. The branch-bank
+ * bank or city pick that differs from the current selection it also clears the linked "bankCode"
+ * field in the same scope. The branch-bank
  * picker needs the bank and city fields to be selected first: onClick looks them up in the same
  * sublist row, or at top level, and passes their ids along. The stored list drives validation,
  * submission and change detection, and change is measured against the list captured in initData.
@@ -269,10 +270,14 @@
                 selectData.put("name", bank.getName());
                 selectValue.add(selectData);
 
+                // Compared before setSelectValue replaces the current selection.
+                boolean sameBank = isSameSelection(selectValues, selectValue);
                 setSelectValue(selectValue);
-                // A new bank empties this row's "bankCode" field, so the user must pick the branch
-                // bank again.
-                clearLinkedField("bankCode");
+                // A different bank empties this row's "bankCode" field, so the user must pick the
+                // branch bank again. Picking the same bank again keeps it.
+                if(!sameBank) {
+                    clearLinkedField("bankCode");
+                }
             }
         } else if(requestCode == cityRequestCode) {
 
@@ -284,10 +289,13 @@
                 selectData.put("name", city.getName());
                 selectValue.add(selectData);
 
+                boolean sameCity = isSameSelection(selectValues, selectValue);
                 setSelectValue(selectValue);
-                // A new city clears "bankCode" for the same reason; a branch-bank result clears
-                // nothing.
-                clearLinkedField("bankCode");
+                // A different city clears "bankCode" for the same reason; a branch-bank result
+                // clears nothing.
+                if(!sameCity) {
+                    clearLinkedField("bankCode");
+                }
             }
         } else if(requestCode == branchBankRequestCode) {
 
@@ -319,11 +327,10 @@
 
     @Override
     public boolean hasChanged() {
-        // Change is judged by joined names only. Picking a different item with the same name
-        // counts as unchanged, and null and an empty list both give "". For example, original
-        // [{name:"A"}] and new [{name:"A"},{name:"B"}] compare "A" with "A,B", which counts as
-        // changed.
-        return !joinNames(originalSelectValues).equals(joinNames(selectValues));
+        // Change is judged by the id and name of each entry, so picking a different item with the
+        // same name counts as changed. Null and an empty list both mean nothing is selected and
+        // count as equal.
+        return !isSameSelection(originalSelectValues, selectValues);
     }
 
     @Override
@@ -354,12 +361,35 @@
     @Override
     public SubmitBusinessData getSubmitBusinessData() {
         SubmitBusinessData data = new SubmitBusinessData();
-        // Only custom-type fields whose names changed add a value; every other case returns an
+        // Only custom-type fields whose selection changed add a value; every other case returns an
         // empty SubmitBusinessData.
         if(hasChanged() && container.getFieldBean().isCustomType()){
             data.putCustomeValue(container.getFieldBean().getField(), container.getFieldBean().getUuid(), selectValues);
         }
         return data;
+    }
+
+    // 判断两组选择值是否相同
+    private boolean isSameSelection(List<Map<String, String>> first, List<Map<String, String>> second) {
+        // Entries are compared in order by "id" and "name" only; any other keys in loaded data are
+        // ignored, because picker results never carry them.
+        if (first == second) {
+            return true;
+        }
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Map<String, String> a = first.get(i);
+            Map<String, String> b = second.get(i);
+            if (!StringUtils2.toStr(a.get("id")).equals(StringUtils2.toStr(b.get("id")))
+                    || !StringUtils2.toStr(a.get("name")).equals(StringUtils2.toStr(b.get("name")))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 得到选择值的名字集合
